A drop row can roll every entry on its own (type 1) or pick one entry by weight per round (type 2). With several rounds, type 2 can hand out the same entry again and again, so a reward meant to give, say, two different items out of five cannot be configured. Please support a type value of 3: weighted picks as in type 2, but no entry chosen more than once within one call. When nothing is left to choose, the remaining rounds give nothing. Rows of type 3 yield nothing today; types 1 and 2 must behave as before.

The type of a row decides how random spends its rounds. In type 1 every entry gets its own roll in each round, so the number of different items is open. In type 2 each round draws a number below maxRate and walks the weights until one entry is hit. Every round starts from the full dropList and the full maxRate, so nothing remembers what an earlier round has chosen.

That independence is fine for loot where repeats are welcome, but it leaves a gap for "pick N different ones". Take two entries with rates 60 and 40, each with a number above zero, and num 2. If both draws come out as 10, type 2 selects the first entry twice, because 10 is below 60 each time. The chance of getting the same entry in both rounds is 0.36 plus 0.16, a little over half, so no choice of weights and num makes this a dependable way to hand out two different entries.

A row with type 3 has no meaning at present. It passes the guard, runs through the loop without matching either branch, and returns false with items untouched. That makes 3 a free value for the new behaviour, with one thing worth saying aloud: if any stored row already carries 3, it starts to drop items. Such a row is probably a mistake today, since it can never give anything, but the table still has to be checked before this goes live.

The selection rule itself is the one type 2 already uses, so I let both types share that branch instead of writing a second weight walk. What differs is only the list being walked and the bound of the draw. I keep these in two locals, pool and poolRate. For type 2 they are dropList and maxRate and never change, so its draws, its order and its results are what they were. For type 3 pool is a fresh ArrayList, and each chosen entry leaves it and takes its rate out of poolRate.

The obvious alternative is to stay with the full list and redraw whenever an entry comes up that was already chosen. I don't want that: with one heavy entry and a few light ones, most redraws would hit the heavy one again, and a num larger than the count of usable entries would need an extra rule to avoid looping forever. Shrinking the pool needs exactly one draw per round and ends by itself. The copy matters as well, because dropList belongs to the row and is probably reused by many calls; removing from it directly would drain the configuration for good.

With the same rates 60 and 40 and num 2 in type 3, a first draw of 10 selects the first entry, takes it out and leaves poolRate at 40. The next draw is made below 40; if it is 10 again, it now selects the second entry, since that is the only one left. The call returns true with both entries handed to ItemUtil.merge. With num 3 the third round finds poolRate at 0 and the loop ends, where calling RandomUtil.random with a bound of 0 would be asking for trouble.

I test the remaining weight and not whether the pool is empty, because an entry with rate 0 is never chosen: the walk always passes it, as any draw is at least 0. With rates 60, 0 and 40, the middle entry is still in the pool after two picks, yet there is nothing left to draw from. In type 2 the same test can never fire, since the guard has already turned away a maxRate of zero or less and poolRate stays equal to it.

An entry with number 0 keeps its role as a blank. When chosen, it uses up its round without adding anything, as in type 2, and in type 3 it also leaves the pool, so a blank can come up only once per call. I remove through the iterator and not with a remove by value, so that exactly the chosen entry goes even if two entries compare as equal. The rule is about entries, not item ids: two entries that name the same item can still both be chosen.

With a third mode, bare numbers in the comparisons become hard to read, so I name the three values as private constants that say what each mode does. The caller in DropGroupConfigProvider passes its items and a number to random and records the row's id when the result is true; that contract holds, with true still meaning that at least one item was added. The comments that speak only of types 1 and 2 have to follow.

A test should pin down that type 3 with rates 60 and 40 and num 2 always gives both entries, that num 3 gives the same and returns true, and that a second call on the same object gives both again, which proves the row's own list stays whole. A zero-rate entry should never appear, and a row whose only weighted entry has number 0 should return false. For type 2, a single entry with num 3 should still be merged three times.

@@ -2,7 +2,8 @@
  * One row of t_s_drop_item. init parses its drops string into RateItem entries and sums their
  * rates into maxRate. random then runs num rounds and merges each hit into the caller's list
  * through ItemUtil.merge. In type 1, every entry rolls on its own; in type 2, each round walks the
- * weights to pick a single entry.
+ * weights to pick a single entry; type 3 does the same, but leaves out the entries already chosen
+ * in that call.
  */
 package com.weldavan.game.db.data.drop;
 
@@ -14,12 +15,26 @@
 import com.weldavan.util.ItemUtil;
 import com.weldavan.util.RandomUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @DBTable("t_s_drop_item")
 public class DropItemConfig implements IDataConfig {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Every entry rolls on its own in each round. */
+	private static final byte TYPE_EACH = 1;
+
+	/** Each round picks one entry by weight, and the same entry can come again. */
+	private static final byte TYPE_WEIGHT = 2;
+
+	/**
+	 * Each round picks one entry by weight among those not yet chosen in the same call. Once no
+	 * weight is left, the remaining rounds give nothing.
+	 */
+	private static final byte TYPE_WEIGHT_UNIQUE = 3;
 
 	@DBColumn("id")
 	private int id;
@@ -31,7 +46,8 @@
 	private String drops;
 
 	/**
-	 * The sum of entry rates, used as the bound of the weighted draw in type 2.
+	 * The sum of entry rates, used as the bound of the weighted draw in type 2 and of the first
+	 * draw in type 3.
 	 */
 	private int maxRate;
 	private List<RateItem> dropList;
@@ -105,13 +121,17 @@
 	 */
 	public boolean random(List<DropItem> items, int num) {
 		// Nothing rolls for an empty list, a zero total rate or a count of zero or less. A type
-		// other than 1 or 2 loops without adding anything and returns false.
+		// other than 1, 2 or 3 loops without adding anything and returns false.
 		if (maxRate <= 0 || this.isEmpty() || num <= 0) {
 			return false;
 		}
+		// Type 3 takes chosen entries out of a copy, so dropList stays whole for the next call.
+		boolean unique = type == TYPE_WEIGHT_UNIQUE;
+		List<RateItem> pool = unique ? new ArrayList<RateItem>(dropList) : dropList;
+		int poolRate = maxRate;
 		boolean drop = false;
 		for (int i = 0; i < num; i++) {
-			if (type == 1) {
+			if (type == TYPE_EACH) {
 				// 多物品掉落
 				for (RateItem data : dropList) {
 					// Entries with rate 0 or number 0 are skipped. With num 3, an entry of rate
@@ -123,15 +143,26 @@
 					}
 				}
 
-			} else if (type == 2) {
+			} else if (type == TYPE_WEIGHT || unique) {
+				// In type 3 the weight can run out before the rounds do. Entries with rate 0 may
+				// still be in the pool then, but they can never be chosen.
+				if (poolRate <= 0) {
+					break;
+				}
 				// one entry picked by weight
-				int rate = RandomUtil.random(maxRate);
-				for (RateItem data : dropList) {
+				int rate = RandomUtil.random(poolRate);
+				Iterator<RateItem> it = pool.iterator();
+				while (it.hasNext()) {
+					RateItem data = it.next();
 					// With rates 60 and 40 and a draw of 70, the first entry is passed with 10
 					// left over. Since 10 is below 40, the second entry is chosen.
 					if (rate >= data.getRate()) {
 						rate -= data.getRate();
 						continue;
+					}
+					if (unique) {
+						it.remove();
+						poolRate -= data.getRate();
 					}
 					// A chosen entry with number 0 uses up the round without adding anything.
 					if (data.getNumber() > 0) {
